A report option does not give its tables back dependably. The array from getTables comes out in an arbitrary order instead of the order in which the tables were supplied, so anything built from it can list them differently from the definition. The result also depends on earlier lookups: an option without tables returns null, but after a getTable call on it the same option returns an empty array.

Tables should come back in the order they were first added, with a same-named replacement keeping its position. An option holding no tables should always return null, whatever was asked before.

Two faults sit close together here, and both make getTables answer with something other than what was put in. The first is ordering. The map behind the option is a plain HashMap created with capacity 10 and load factor 0.8, and getTables turns its values() straight into an array. The comment on the method even admits that the order is the map's iteration order and not the order in which tables were added. That is an accurate description of a weakness, not a feature anyone would want.

The order matters because callers supply one. The report specification class builds these options from an ArrayList of tables and hands over a TableSpecification array, so a definition order exists on the way in and is lost inside this class. Whoever wrote the definition probably expects the tables to appear in that sequence. With a hash map the sequence depends on the characters in the table names, so renaming one table can reorder the others around it.

The second fault is a read that changes state. getTable goes through getTablesMap, which creates the map when it is missing. getTables decides between null and an array purely on whether _tables is null. So merely asking an empty option for a table turns its later answer from null into a zero-length array. The file comment promises null for an option that never received a non-null table, and that promise breaks after the first lookup.

A small example shows the ordering. Suppose a table named "B" is added and then one named "A". Their hash codes are 66 and 65, and in a table of 16 buckets, which is what a requested capacity of 10 rounds up to, "A" lands in the bucket before "B". The present code therefore returns A, B. With a map that remembers insertion, the same two calls return B, A, which is what the caller supplied.

The other example needs no tables at all. On a fresh option with none, getTables gives null. Then getTable("X") gives null as well, but it leaves an empty map behind, and the next getTables gives an array of length 0. Under the new code the lookup sees that nothing is held, returns null and creates nothing, so getTables still gives null afterwards.

For the order I choose LinkedHashMap. It has the same two-argument constructor, so the capacity and load factor carry over, it still satisfies the Map type of both the field and getTablesMap, and it accepts the same keys as HashMap, a null name included. A TreeMap would also be predictable, but it would sort by name, which is not the order supplied, and with natural ordering it would refuse a null name. Keeping a separate list beside the map would give two structures that have to agree whenever a table is replaced, with no gain.

Replacement deserves a deliberate decision. The constructor's comment says a later table with the same name replaces an earlier one, and put in addTable does the same. LinkedHashMap keeps the original position when an existing key is put again, so adding B, A and then a new B gives the new B followed by A. I think that is right: a redefinition changes what the table is, not where it belongs. Removing the old entry first would move it to the end, and I see no reason to prefer that. The comments should state the rule, since a reader could reasonably guess either way.

For the null answer I want both readers to use one test, namely that the map exists and is not empty. Checking for emptiness as well as for null matters because getTablesMap is protected: a subclass could call it, add nothing, and bring the same inconsistency back. Returning an empty array everywhere would also be consistent, but it would alter the documented answer, and callers probably test for null already. So null stays the meaning of "no tables", and getTablesMap remains the creating accessor, now needed only where something is about to be stored.

There is one consequence for callers. Code that first calls getTable on an empty option and then reads the length of getTables without a null test gets 0 today and would fail afterwards. Such code already fails if the lookup is skipped, so it relies on an accident, but the callers of getTables still have to be checked for it. A subclass that overrides getTablesMap to supply its own map would also no longer influence getTable. That is probably hypothetical, since getTables already reads the field directly and would ignore such a map.

Tests should pin the order with names whose hash order differs from their insertion order, such as B then A, both through the constructor array and through addTable. They should check that re-adding B returns the new object in first position with the length unchanged. For an option with no tables, getTables should be null before and after a getTable call, and still null if getTablesMap has been called without storing anything. A final case should add a table after a failed lookup and find it through both methods, to show that creating the map later still works.

@@ -1,12 +1,13 @@
 /*
  * Holds one report option: its display name, SAS name, description, disabled and run-alone flags,
  * a three-state selection value, and its TableSpecification objects keyed by table name.
- * getTablesMap creates the map on first use, so an option that never received a non-null table
- * returns null from getTables rather than an empty array.
+ * The tables keep the order in which their names were first added. An option that holds no table
+ * returns null from getTables rather than an empty array, and looking up a table with getTable
+ * does not change that.
  */
 package com.ralnoro.oprisk.var3.core.reports;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
 	private String _name;
 	private String _sasName;
 	private String _description;
+	/**
+	 * Maps table name to TableSpecification in insertion order. Stays null until getTablesMap is
+	 * first called, so code that only reads it must check hasTables before using it.
+	 */
 	private Map _tables;
 	/**
 	 * Holds one of the three constants below. isSelected is true only for SELECTED, so after
@@ -33,8 +38,9 @@
 
 	/**
 	 * Takes disabled before tables and on after them, then passes the values to the other
-	 * constructor in the order (on, disabled). Null table entries are skipped, and a later table
-	 * with the same name replaces an earlier one.
+	 * constructor in the order (on, disabled). The tables keep the order of the array. Null table
+	 * entries are skipped, and a later table with the same name replaces an earlier one and takes
+	 * over its position.
 	 */
 	public OptionSpecification(String name, String sasName, String desc, boolean disabled, TableSpecification[] tables, boolean on, boolean runAlone) {
 		this(name, sasName, desc, on, disabled, runAlone);
@@ -64,11 +70,12 @@
 
 
 	/**
-	 * The order of the array follows the HashMap's iteration order, not the order in which tables
-	 * were added.
+	 * Returns the tables in the order in which their names were first added, or null if this
+	 * option holds no table. The answer depends only on the tables added, not on any earlier
+	 * call to getTable.
 	 */
 	public TableSpecification [] getTables() {
-		if (_tables == null)
+		if (!hasTables())
 			return null;
 		else
 			return (TableSpecification [])_tables.values().toArray(new TableSpecification[_tables.size()]);
@@ -78,16 +85,37 @@
 	public void markAlreadyRun() { _selected = ALREADY_RUN; }
 	public boolean isAlreadyRun() { return (_selected == ALREADY_RUN); }
 
+	/**
+	 * Adds the table after those already held. If a table with the same name is held, the new one
+	 * replaces it and keeps its position.
+	 */
 	public void addTable(TableSpecification t) {
 		getTablesMap().put(t.getName(), t);
 	}
+	/**
+	 * Returns the table with the given name, or null if there is none. This is a pure lookup: it
+	 * does not create the map.
+	 */
 	public TableSpecification getTable(String tableName) {
-		return (TableSpecification)getTablesMap().get(tableName);
+		if (!hasTables())
+			return null;
+		else
+			return (TableSpecification)_tables.get(tableName);
 	}
-	
+
+	/**
+	 * An empty map counts as no tables, because getTablesMap may have been called without
+	 * anything being stored.
+	 */
+	private boolean hasTables() { return (_tables != null && !_tables.isEmpty()); }
+
+	/**
+	 * Creates the map on first use, so it is meant for adding tables. The map is a LinkedHashMap
+	 * because getTables relies on its iteration following the insertion order.
+	 */
 	protected Map getTablesMap() {
 		if (_tables == null) {
-			_tables = new HashMap(10, (float)0.8);
+			_tables = new LinkedHashMap(10, (float)0.8);
 		}
 		return _tables;
 	}
